When a device answers a time zone or MAC address query without a real value, we store the answer anyway. An empty or all-zero MAC replaces an address the node already holds, and a missing zone name wipes the known one. A zone name of only spaces is worse: it counts as present, so we never ask again.

Answers like these should not cost us good data. Keep what the node has, still accept the offset when no zone name is known at all, treat a blank name as missing, and log what was ignored.

Both update methods trust whatever the device sends back. In `updateTimezone` the response's `timezoneName` goes straight into `setTimezoneName`, and in `updateMac` `ethMac` and `wifiMac` go straight into their setters as long as the device supports the interface. A failed request is safe, because the exception is caught and logged before anything is written. A request that succeeds but carries an empty field is the unsafe case: it looks like success and overwrites the node.

For MAC addresses the painful case is a node that holds one address and lacks the other. Say the node has a LAN MAC of "a4:11:22:33:44:55" and supports both interfaces, and the device answers with `ethMac` "00:00:00:00:00:00" and a proper `wifiMac`. Today the LAN address becomes all zeros while the Wi-Fi one is filled in, so a refresh meant to complete the node damages it. With the new lines the LAN address stays, a warning names the ignored value, and the Wi-Fi address is stored as before.

For the time zone, take a node whose name is "Europe/Paris" and an answer whose `timezoneName` is null. Today the name is replaced with null and the new offset is stored. The new lines leave both alone and return after a warning. I treat name and offset as one unit here, since they describe the same zone; writing the offset beside an older name could leave a pair that contradicts itself.

The opposite start needs a different outcome. If the node has no name and the device gives only an offset, that offset is still useful, and today it is stored. I keep that: `setTimezoneString` still runs and only the name is left untouched. This matters because `HistoryUtils` checks `shouldUpdateTimezone` and calls `updateTimezone`, so the usual caller arrives with no name on the node. Dropping the whole answer would take away an offset it gets now.

A name made only of spaces needs care on both sides. `shouldUpdateTimezone` uses `TextUtils.isEmpty`, which is false for "  ", so once such a name is on a node the check says no update is needed and nothing prompts another query. If only the writing side refused blanks, nodes that already carry one would stay stuck. So the check and the write share one notion of blank, and for the owner of such a node `shouldUpdateTimezone` now returns true instead of false. The owner comparison stays exactly as it is.

For MAC addresses I considered a strict format check: twelve hex digits with known separators. I decide against it because nothing here states which notation devices use, and a rule that is too narrow would throw away addresses that are stored fine today. The test is therefore only whether the value says anything at all. Zeros, colons, dashes, dots and whitespace are taken out, and if nothing is left there is no address. That one rule covers the empty string, a blank string and zeros in any of those notations, while "00:00:00:00:00:01" still passes because of its last digit.

I also considered turning an unusable value into null before calling the setters. That would stop zeros from being stored, but it would still erase a good address, which is the real harm. Not calling the setter is the simplest way to keep the present value, and it avoids assuming how the setters treat null. Accepted values are passed on exactly as received, with no trimming or change of case, so a normal answer leaves the same text on the node as it does now.

One small difference follows for callers. If a node has no address and the device answers with an empty string or zeros, the node used to end up with that text and now keeps whatever it had, possibly null. `DeviceInfoPresenter` calls `updateMac` and probably reads the addresses afterwards. A failed request already leaves the node as it was, so it should cope, but that is worth checking. The method still reaches its "Done" log line and throws nothing new.

The warnings carry the serial number and both the ignored and the kept value for MAC addresses, because a device that keeps answering like this is otherwise hard to tell from one that was never asked. A device that never reports a zone name is queried again whenever a caller checks, which is already so for an empty name, so I add no memory of earlier attempts.

Tests should pin the following: a null, empty, blank or all-zero MAC leaves the existing address alone while the other interface is still updated; a real address replaces an old one unchanged; an answer without a name keeps a known name and offset; the same answer stores the offset on a node without a name; and `shouldUpdateTimezone` is true for the owner of a node whose name is only spaces. An ordinary complete answer should get its own case, to show that both time zone values are still written.

@@ -3,7 +3,8 @@
  * identifiers, building the JSON message that carries a key id and secret, and filling in a device
  * node's time zone and MAC addresses by querying the device through the REST service from
  * NvManagers. The two update methods return early when the serial number is null or empty. A
- * failing request is logged rather than thrown.
+ * failing request is logged rather than thrown. An answer that carries no real time zone name or
+ * MAC address never replaces a value the node already holds; what was ignored is logged.
  */
 package com.melsatra.client.business;
 
@@ -59,9 +60,9 @@
     }
 
     public static boolean shouldUpdateTimezone(NVLocalDeviceNode n) {
-        // True only when the node has no time zone name yet and its owner ID equals the user ID
-        // from the service's key manager.
-        return TextUtils.isEmpty(n.getTimezoneName()) && NvManagers.SERVICE.key().getUserID() == n.getOwnerID()
+        // True only when the node has no time zone name yet (a blank one counts as none) and its
+        // owner ID equals the user ID from the service's key manager.
+        return isBlank(n.getTimezoneName()) && NvManagers.SERVICE.key().getUserID() == n.getOwnerID()
                 ?
                 true
                 :
@@ -77,11 +78,20 @@
         }
         try {
             NVLocalWebGetDeviceTimeZoneResponse timezone = NvManagers.SERVICE.rest().getDeviceTimeZone(n);
-            // The numeric offset is stored as text alongside the name; the summer time flag is
-            // only logged, never stored on the node.
+            // The numeric offset is stored as text, alongside the name when the device sends one;
+            // the summer time flag is only logged, never stored on the node.
             String tzStr = String.valueOf(timezone.timezone);
             LOG.debug("tzName: {}->{}, tzStr:{}->{}, DTS:{}", n.getTimezoneName(), timezone.timezoneName, n.timeZone, tzStr, timezone.summerTime);
-            n.setTimezoneName(timezone.timezoneName);
+            if (isBlank(timezone.timezoneName)) {
+                if (!isBlank(n.getTimezoneName())) {
+                    // Name and offset describe one zone, so a known pair is not half replaced.
+                    LOG.warn("{}: answer without tzName, keeping tzName:{}, tzStr:{}", sn, n.getTimezoneName(), n.timeZone);
+                    return;
+                }
+                LOG.warn("{}: answer without tzName, storing tzStr:{} only", sn, tzStr);
+            } else {
+                n.setTimezoneName(timezone.timezoneName);
+            }
             n.setTimezoneString(tzStr);
         } catch (Exception e) {
             LOG.error("{}", Throwables.getStackTraceAsString(e));
@@ -106,15 +116,40 @@
             GetDeviceMacResponse mac = NvManagers.SERVICE.rest().getDeviceMac(sn);
             // Only interfaces the device supports are written, so the response's MAC for an absent
             // interface is ignored.
+            // A supported interface without a real address in the response keeps its present one.
             if(n.supportEth()){
-                n.setLANMac(mac.ethMac);
+                if (hasMacAddress(mac.ethMac)) {
+                    n.setLANMac(mac.ethMac);
+                } else {
+                    LOG.warn("{}: ignoring ethMac:{}, keeping {}", sn, mac.ethMac, n.getLANMac());
+                }
             }
             if(n.supportWiFi()){
-                n.setWLANMac(mac.wifiMac);
+                if (hasMacAddress(mac.wifiMac)) {
+                    n.setWLANMac(mac.wifiMac);
+                } else {
+                    LOG.warn("{}: ignoring wifiMac:{}, keeping {}", sn, mac.wifiMac, n.getWLANMac());
+                }
             }
             LOG.debug("Done: wifiMac:{}, ethMac:{}", n.getWLANMac(), n.getLANMac());
         } catch (Exception e) {
             LOG.error("{}: {}", sn, Throwables.getStackTraceAsString(e));
         }
     }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns false when the value names no address at all: null, blank, or nothing but zeros and
+     * separators, such as "00:00:00:00:00:00". The notation itself is not checked, so any other
+     * value is accepted as the device sent it.
+     */
+    private static boolean hasMacAddress(String mac) {
+        return mac != null && !mac.replaceAll("[0:.\\-\\s]", "").isEmpty();
+    }
 }
